The mail-sending thread does several simple things in roundabout ways. Waiting for the PDF repeats the same sleep-and-catch block twice. Adding the PDF to the attachment list copies the array into a vector and back again by hand. The PDF search always reports failure, even when it has found and attached the file. The email-type dispatch tests every type in turn, even after one has matched. The erp branch repeats the same lookup-and-send code for the recipient and for the carrier. I want this tidied so it is easier to read and change, with identical sending behaviour.

This class waits, when PDF mode is on, for a PDF next to the note's XML. It then sends the files through whichever MailSender method matches the configured email type. The behaviour is fine. The way it is written is heavier than it needs to be, in several places that all belong to the same two steps: finding the PDF and sending.

The first awkward spot is the waiting. In findPDF, each pass of the loop sleeps 1500 ms inside a try block that catches InterruptedException and prints the stack trace. After the loop, when the PDF is accepted, the same try/catch shape appears again around a 1000 ms sleep. Two copies of a five-line block that differ only in the number is ordinary duplication. A small private pause(long millis) helper, holding the exact same try/catch and printStackTrace, removes both copies. Interrupt handling stays exactly as it is now: the exception is printed and the thread carries on.

The second spot is how the PDF path gets added. Today the code builds a Vector<String>, copies every entry of this.files into it, and adds the PDF's absolute path. It then allocates a new array of the vector's size and copies everything back with a manual counter, printing "adding: " for each entry as it goes. All of that is an append of one element to an array. Arrays.copyOf(this.files, this.files.length+1) followed by one assignment to the last slot does the same job. A plain loop over the new array keeps the "adding: " output for every file, originals and PDF alike, in the same order. Vector is then no longer used, so its import goes and java.util.Arrays comes in. Arrays.copyOf has been in the standard library for a long time, so no newer language level is needed.

Take one XML file as an example: files is {"C:\\NFE\\XML\\123.xml"}, and the PDF is found as C:\NFE\PDF\123.pdf. The present code ends with files = {"C:\\NFE\\XML\\123.xml", "C:\\NFE\\PDF\\123.pdf"} and prints two "adding:" lines. The new code ends with the same two-element array and prints the same two lines in the same order. If the PDF is never found within the ten checks, both versions leave files untouched and print no "adding:" lines.

findPDF is declared boolean but ends in return false, whatever happened. The finded variable already holds the real answer, so returning it costs nothing and stops the signature from lying. The method is private, and run calls it as a statement and ignores the result. Returning the real value therefore changes nothing anyone can observe. The only other option the code suggests is making the method void. That would throw away information the method already has, so I prefer return finded.

In run, the type is compared against five literals in five independent if statements. A trimmed string can equal at most one of them, so once one branch has matched, the remaining comparisons are wasted and mislead the reader into thinking several branches might run. Chaining them with else if states the intent directly. I am not using a switch on String, because I do not want to depend on the project's language level. An else-if chain is just as clear here. The existing comment says a type matching none of the branches sends nothing, and that stays true, because the chain has no final else.

The erp branch does the same thing twice. It fetches a value from a map keyed by id, casts it to String, checks it for null and empty, and calls sender.sendToEmail. The only difference is whether the map is getEmailsdest or getEmailstransp. A private helper that takes the looked-up Object, casts it to String exactly as now, and sends only when it is non-null and non-empty collapses that to two one-line calls. The order is kept: recipient first, then carrier. The comment above the branch still describes that behaviour accurately.

I am leaving the cnpj and ifs branches in their present shape. Each sends to the recipient and then, when cnpjTransp is not null, to the carrier. They call different MailSender methods, though. Folding them into one helper would need some way to pass the method in, which costs more than the four lines it saves. The constructor and its parameter order also stay untouched. Callers build this thread with positional arguments, some of them passing null for the ImprimirDANFE and for the carrier CNPJ, and they must keep compiling and behaving the same.

The edge cases are the ones the current code already has. If files is empty, findPDF still fails early on files[0] exactly as before, because that line does not change. An erp id missing from either map gives null, and the helper skips it just as the inline check did. An empty string is skipped the same way. An id present in both maps still produces two sendToEmail calls, recipient first. With PDF mode off, findPDF is not called and files reaches MailSender as the caller passed it.

A test should pin down that, with PDF mode on and an aged PDF present, the files handed to MailSender are the original entries followed by the PDF's absolute path. It should also check that, with no PDF, the list is unchanged. For the erp type, a test should confirm that an id with only a recipient address sends once, and an id with both addresses sends twice in order. For each of the other four types, it should confirm that exactly that type's MailSender method is called, with the same arguments as today.

@@ -11,8 +11,8 @@
 import br.com.lanledor.nfe.util.PropriedadesMain;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Vector;
 
 public class SendEmailThread implements Runnable{
 	
@@ -53,11 +53,7 @@
 			System.out.println("Procurando XML!"+xmlfile.getAbsolutePath());
 			System.out.println("PDF exits: "+pdffile.exists());
 			System.out.println("XML exits: "+xmlfile.exists());
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1500);
 			if(pdffile.exists()&& xmlfile.exists()){
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				long last = pdffile.lastModified();
@@ -68,25 +64,22 @@
 			}
 		}
 		if(finded){
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Vector<String> filess = new Vector<String>();
+			pause(1000);
+			this.files = Arrays.copyOf(this.files, this.files.length+1);
+			this.files[this.files.length-1] = pdffile.getAbsolutePath();
 			for (String file : this.files) {
-				filess.add(file);
-			}
-			filess.add(pdffile.getAbsolutePath());
-			this.files  = new String[filess.size()];
-			int count = 0;
-			for (String id : filess) {
-				this.files[count] = id;
-				System.out.println("adding: "+this.files[count]);
-				count++;
+				System.out.println("adding: "+file);
 			}
 		}
-		return false;
+		return finded;
+	}
+
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
  @Override
@@ -98,34 +91,31 @@
 		String type = PropriedadesMain.getEmailtype().trim();
 		if(type.equals("emitente")){
 			sender.sendCNPJEmitente(id,cnpjEmitente,cnpjDestinatario,files);
-		}
-		if(type.equals("bancodados")){
+		}else if(type.equals("bancodados")){
 			sender.sendCNPJDB(id,cnpjDestinatario,files);
-		}
-		if(type.equals("cnpj")){
+		}else if(type.equals("cnpj")){
 			sender.sendCNPJ(id,cnpjDestinatario,files);
 			if(cnpjTransp!=null){
 				sender.sendCNPJ(id,cnpjTransp,files);
 			}
-		}
-		if(type.equals("erp")){
+		}else if(type.equals("erp")){
 			// erp addresses come from EmailFinder maps keyed by note id; missing or empty entries
 			// are skipped.
-			String emaildest = (String) EmailFinder.getEmailsdest().get(id);
-			if(emaildest!=null&&!emaildest.isEmpty()){
-				sender.sendToEmail(id, emaildest, files);
-			}
-			String emailtransp = (String) EmailFinder.getEmailstransp().get(id);
-			if(emailtransp!=null&&!emailtransp.isEmpty()){
-				sender.sendToEmail(id, emailtransp, files);
-			}
-		}
-		if(type.equals("ifs")){
+			sendToEmailIfPresent(EmailFinder.getEmailsdest().get(id));
+			sendToEmailIfPresent(EmailFinder.getEmailstransp().get(id));
+		}else if(type.equals("ifs")){
 			sender.sendIFS(id, cnpjDestinatario,files);
 			if(cnpjTransp!=null){
 				sender.sendIFS(id, cnpjTransp,files);
 			}
 		}
 	}
+
+	private void sendToEmailIfPresent(Object email){
+		String address = (String) email;
+		if(address!=null&&!address.isEmpty()){
+			sender.sendToEmail(id, address, files);
+		}
+	}
  
 }
